Leaving the accumulated map gives no feedback. pressCloseAcc sends its messages and stops, so accumulationState can stay ACC after the map has switched back, until something else calls checkState. Closing should behave like opening: isloadingState is true while we wait, for the same limit of seven one-second checks, and the state is refreshed when the wait ends. Opening that times out should refresh the state too. If the user presses again during a wait, only the latest press may end the loading or report its result. Waiting should also stop when the view model is cleared.

The two press methods are asymmetric today. pressOpenAcc sends its messages, posts true to isloadingState and polls getvMapType once a second, at most seven times. When it reads 20 it posts false and calls checkState. pressCloseAcc sends its two messages and returns, and its own comment admits that accumulationState changes only on a later checkState call.

This matters because the activity relies on isAcc, for instance when it passes that value to pressWalk, pressSlope, pressObstacles and pressRun. If the map has already gone back to the current one but accumulationState still holds ACC, those calls probably act on a mode that is over. The view model should notice the switch itself and not depend on an unrelated event to trigger checkState.

The simplest idea is to call checkState directly at the end of pressCloseAcc. That does not work, because the messages have only just been sent and getvMapType most likely still returns 20 at that moment. It would post ACC again and nothing would correct it afterwards. Posting CURRENT without reading the type is no better, since it claims success even when the device ignores the request. Closing needs the same kind of wait that opening already has.

I therefore want one wait that takes the state it expects, ACC for opening and CURRENT for closing. To compare against that state, the mapping from type to AccumulationState has to be available without posting anything, so I pull it out of checkState into readMapState. The rule stays as it is: 20 means ACC and every other value means CURRENT. checkState then just posts what readMapState returns.

Once both directions wait, overlapping presses become a real concern. Even now, each press of pressOpenAcc launches a separate coroutine on a fresh CoroutineScope that nobody keeps a reference to. An earlier loop can post false to isloadingState while a later one is still polling. With closing added, a leftover open loop could also end the loading phase of a close and report ACC in the middle of it. Each new wait therefore has to replace the previous one.

Cancelling the previous job is necessary but not sufficient. The loop runs on Dispatchers.IO and cancellation is cooperative, so a loop that has already passed its delay can still reach its postValue calls after cancel has been called. I give each wait a request number and let finishSwitch post only if its number is still the latest. The number check and the posts share a lock with beginSwitch, which posts true and takes the next number. An old wait then either finishes completely before the new one begins, in which case the new true comes after its false, or it finds a different number and posts nothing.

Moving the loop to the main dispatcher would avoid the lock, but I can't confirm from this code that the Android main dispatcher is among the dependencies, so I stay on Dispatchers.IO. For the same reason I create a scope with a SupervisorJob inside the class instead of using viewModelScope, which needs an extra artifact. onCleared cancels that scope, so a wait no longer goes on polling for a screen that has gone away.

Take a close where the type reads 20 at the first check and 3 at the second. Under the present code nothing reads the type after the messages are sent, so accumulationState stays ACC and isloadingState never becomes true. With the new wait, isloadingState becomes true at the press, the first check sees ACC and carries on, and the second check sees CURRENT. About two seconds after the press, isloadingState goes to false and accumulationState to CURRENT.

Now take an open at second 0 followed by a close at second 2.5, where the type turns 20 shortly before second 3. Today the open loop's third check reads 20, posts false and ACC, and no later read is planned. Under the new code the close replaces that loop and checks at about second 3.5, where it still reads 20, and again at 4.5. If the type has left 20 by then, it posts CURRENT. Only the close has ended the loading.

The timeout changes slightly as well. At present an open that never sees 20 clears isloadingState after the seventh check and leaves accumulationState alone. In the new code both outcomes go through finishSwitch, so the state is re-read there too. A failed open posts CURRENT, and a close that the device ignores posts ACC, which tells the user honestly that accumulation is still on. One limit remains: a close pressed before the type ever reaches 20 is satisfied by its first check, because the type already reads as CURRENT. That seems acceptable, as the close messages are sent last.

The messages, their values and their order stay untouched, and closeLaster on its own still only sends. The activity also calls it directly when accumulation is on, and I don't want that path to start a loading phase nobody asked for. What callers will notice is that pressCloseAcc now raises isloadingState for at least a second. Whatever the activity draws for loading should suit closing as well, but its wording still has to be checked in case it speaks only of opening.

Tests should use a controllable map type and pin down four things. A close must keep loading until the type leaves 20 and then report CURRENT. Both directions must give up after seven checks, with loading cleared and the state equal to what the type says. An open followed by a close must never have its loading cleared by the open's wait, including when that wait is already past its delay. Finally, clearing the view model during a wait must stop further polling.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the map is in accumulated mode and gates its toggle. checkState reads the map
  * type from the SocketUdpClient singleton and posts ACC for 20, or CURRENT otherwise. The press
- * methods send the switch messages, and pressOpenAcc then polls that type in the background while
- * isloadingState is true. onMotionStateChange maps motion and control mode to onEnable or
+ * methods send the switch messages and then poll that type in the background while isloadingState
+ * is true, until the map reports the requested state or the wait times out. A new press replaces
+ * the wait of the previous one. onMotionStateChange maps motion and control mode to onEnable or
  * onDisable, which post enableChangeButton and re-read the state.
  */
 package com.zentebex.rentetro.app.page.control.viewmodel
@@ -14,6 +15,9 @@
 import com.zentebex.rentetro.app.utils.ViewUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,6 +25,13 @@
     val enableChangeButton: MutableLiveData<Boolean> = MutableLiveData(true)
     val accumulationState: MutableLiveData<AccumulationState> = MutableLiveData(AccumulationState.CURRENT)
     val isloadingState : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val switchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var switchJob: Job? = null
+    // Number of the latest switch request, guarded by switchLock. A wait whose number is no
+    // longer the latest must not post anything.
+    private val switchLock = Any()
+    private var switchRequest = 0
 
     public fun onDisable(){
         enableChangeButton.postValue(false)
@@ -38,12 +49,12 @@
         // The type is re-read on each call rather than taken from accumulationState. postValue
         // delivers later on the main thread, so .value read right after this may still hold the
         // old state.
+        accumulationState.postValue(readMapState())
+    }
+
+    private fun readMapState(): AccumulationState {
         val type :Int = SocketUdpClient.getInstance().getvMapType()
-        if (type == 20) {
-            accumulationState.postValue(AccumulationState.ACC)
-        } else{
-            accumulationState.postValue(AccumulationState.CURRENT)
-        }
+        return if (type == 20) AccumulationState.ACC else AccumulationState.CURRENT
     }
     /**
      * 点击了开启累计
@@ -53,21 +64,7 @@
         // openAcc's custom message goes out first, then the perception message carrying 20, the
         // same value that checkState reads back as ACC.
         SocketUdpClient.getInstance().sendPerceptionMessage(intArrayOf(553774593,20,0))
-        isloadingState.postValue(true)
-        // Polls once a second, at most 7 times. isloadingState is cleared when the type
-        // reaches 20, or after the last poll if it never does.
-        CoroutineScope(Dispatchers.IO).launch {
-            repeat(7){
-                delay(1000)
-                if (SocketUdpClient.getInstance().getvMapType()==20) {
-                    isloadingState.postValue(false)
-                    checkState()
-                    return@launch
-                }
-            }
-            isloadingState.postValue(false)
-        }
-
+        waitForMapState(AccumulationState.ACC)
     }
 
     /**
@@ -75,9 +72,44 @@
      */
     fun pressCloseAcc(){
         closeLaster()
-        // Unlike pressOpenAcc, this only sends the two messages. accumulationState changes only on
-        // a later checkState call.
         SocketUdpClient.getInstance().sendPerceptionMessage(intArrayOf(553774593,3,0))
+        waitForMapState(AccumulationState.CURRENT)
+    }
+
+    /**
+     * 等待地图切换到目标状态，新的请求会取代之前的等待。
+     */
+    private fun waitForMapState(target: AccumulationState){
+        switchJob?.cancel()
+        val request = beginSwitch()
+        // Polls once a second, at most 7 times. The wait ends when the map reports the target
+        // state, or after the last poll if it never does.
+        switchJob = switchScope.launch {
+            repeat(7){
+                delay(1000)
+                if (readMapState() == target) {
+                    finishSwitch(request)
+                    return@launch
+                }
+            }
+            finishSwitch(request)
+        }
+    }
+
+    private fun beginSwitch(): Int = synchronized(switchLock) {
+        isloadingState.postValue(true)
+        ++switchRequest
+    }
+
+    private fun finishSwitch(request: Int){
+        // A cancelled wait that is already past its delay can still get here, so the number is
+        // checked under the same lock that beginSwitch takes.
+        synchronized(switchLock) {
+            if (request == switchRequest) {
+                isloadingState.postValue(false)
+                checkState()
+            }
+        }
     }
 
     /**
@@ -117,6 +149,12 @@
             }
         }
     }
+
+    override fun onCleared() {
+        switchScope.cancel()
+        super.onCleared()
+    }
+
     public fun isAcc():Boolean{
         if(accumulationState.value == AccumulationState.ACC){
             return true
